Downloads only ever consider the second storage volume the system reports. If that volume is unmounted, or its app folder cannot be created, downloads fall back to private internal storage even when a later volume, such as a second card or a USB drive, is mounted and writable. The settings screen that stores `user_sd_path` also has no way to ask which locations are usable. Every mounted removable volume should be considered in the order the system reports them. The manager should also be able to list all usable download locations, with the private fallback always included last.

Today `getDownloadDirectory` resolves the location once and caches it in `downloadDirectory`. A saved `user_sd_path` that is non-empty and exists on disk wins straight away. Otherwise the method calls `getVolumePaths` on `StorageManager` by reflection and prints every path. It keeps only `paths[1]`, and only when the array has more than one entry. If that single candidate is non-empty and its `getVolumeState` is exactly "mounted", it becomes `sdPath`. If `sdPath` exists, the method builds `<sdPath>/Android/data/<package>` and creates it when missing. If the folder still does not exist, or there was no usable `sdPath`, the result is `<filesDir>/sd`.

The weakness is that one fixed index decides everything. Index 1 is simply the first entry after the primary storage, and nothing ensures it is the removable volume the user cares about. If that entry is unmounted or refuses the folder, every later entry is ignored, and downloads go to internal storage even though a perfectly good volume sits at index 2. The comment in the code says as much: only the second path is tried, and with one volume or none nothing is picked.

The second gap comes from how the directory is chosen. The saved `user_sd_path` wins when it exists, so some settings screen writes that preference. Nothing here can tell that screen which locations would actually work. Any screen that wants to offer choices would have to copy the reflection, the mount check and the folder layout, and then keep that copy in step with this class.

I want one scan over the volumes that serves both needs. It skips index 0, which is the primary storage, as the current code implicitly does. It then walks every later path in order. A path qualifies only under the same tests the current code applies to `paths[1]`: it is non-empty, its state is exactly "mounted", it exists, and its app folder under Android/data exists or can be created. Resolution takes the first qualifying volume. The new public `getAvailableDownloadDirectories` takes all of them and appends the private `sd` folder at the end. That folder is the fallback resolution already uses, so a picker can always offer it.

To keep one definition of each step, I pull the reflection and folder logic into private helpers. `getVolumePaths` keeps the same four catch clauses, each printing the stack trace, and it still prints every path. On failure it returns an empty array, which produces the same "nothing picked" result as the current `volumePath = null`. `isVolumeMounted` keeps the broad catch with its "counts as not mounted" comment and the exact "mounted" comparison. `getAppFolderOnVolume` builds the path with the same `androidx.activity.b_2.a(Strings.concat(...))` call that is already here. It creates the folder when missing and returns null when the folder still does not exist. `getPrivateDownloadDirectory` holds the `new File(filesDir, "sd")` rule, so resolution and the listing cannot drift apart.

The scan takes a `firstOnly` flag. I considered always collecting the full list and taking its first element during resolution. But `getAppFolderOnVolume` calls `mkdirs`, so a full scan would create app folders on every mounted volume just to resolve one directory. With `firstOnly` set, resolution stops at the first usable volume and touches no more storage than the current code does when `paths[1]` works. The listing does create missing app folders on every mounted removable volume. That is the only reliable way to learn whether Android/data is writable there, and I say so in its doc comment.

I also thought about ranking volumes by `getUsableSpace` instead of by order. That would change which volume is chosen even on devices where `paths[1]` works fine today. Existing downloads would then appear to vanish because the cache would live elsewhere. Walking in the reported order keeps today's choice whenever it was valid and only extends the search when it was not.

Here is the common case. Suppose volumes are "/storage/emulated/0" and "/storage/1234-ABCD", the second is mounted, and its app folder can be created. The current code gives "/storage/1234-ABCD/Android/data/<package>", and so does the new code. The scan starts at index 1, accepts it and stops. The listing gives that folder followed by "<filesDir>/sd".

Here is the case that changes. Suppose volumes are "/storage/emulated/0", "/storage/usbotg" and "/storage/1234-ABCD", and "/storage/usbotg" reports a state other than "mounted". The current code looks only at index 1, so `sdPath` stays null and the result is "<filesDir>/sd". The new code skips index 1 and accepts index 2, so the result is "/storage/1234-ABCD/Android/data/<package>". The same holds when index 1 is mounted but `mkdirs` fails there. Before, that case fell back to private storage. Now it moves on to the next volume.

Several edge cases keep the current behaviour. With zero or one volume path, the loop never runs, which matches the `paths.length > 1` check. A saved path that exists still short-circuits the scan through `break resolve`, so the reflection is never touched and nothing is printed. Resolution remains cached for the life of the process. Calling `getAvailableDownloadDirectories` never writes `downloadDirectory`, so listing cannot move the cache, and I extend the existing comment about `user_sd_path` to say so. A null array from the reflective call would still throw, exactly as the printing loop does today. I am not adding a guard the task does not call for.

The listing re-reads the volumes on every call instead of caching them. Cards can be inserted and removed while the process runs, and a settings screen wants the current state. The listing uses `getAppContext()` for the system service and `BaseApplication` for the package name and files directory, which is the same split `getDownloadDirectory` already uses. Neither `getAvailableDownloadDirectories` nor `getDownloadDirectory` is synchronized, matching the other getters noted in the class comment.

Beyond the method body, a few other places need work. The class comment should describe the volume scan and the new listing. The imports need `ArrayList` and `List`. The now-unused `sdPath` local goes away. The fallback comment should say "no usable removable volume" rather than "no mounted second volume". `getDownloadCache` keeps calling `getDownloadDirectory` unchanged, and `initDownloadManager` reaches it through `getDownloadCache`, so the cache still lives in a downloads subfolder of whatever resolution picks.

A test should stub `StorageManager` to report three paths with index 1 unmounted. It should then assert that resolution picks index 2 and that the listing contains index 2's folder followed by the private `sd` folder. A second case should make index 1 usable and check that resolution returns it and never creates a folder on index 2. A third should report a single path and expect "<filesDir>/sd" from resolution, and exactly that one entry from the listing.

@@ -4,7 +4,9 @@
  * and the b_2 manager built from them all. initDownloadManager builds these in order. Each getter
  * creates its value on the first call and reuses it after that. getDownloadCache and
  * initDownloadManager are synchronized on the instance; the other getters are not. The application
- * context comes from a Lazy, so it is fetched only when first needed.
+ * context comes from a Lazy, so it is fetched only when first needed. Removable volumes are scanned
+ * in the order the system reports them, and getAvailableDownloadDirectories lists every usable
+ * download location so a settings screen can offer them.
  */
 package app.media.cache;
 
@@ -30,6 +32,8 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -80,7 +84,6 @@
       if (downloadDirectory == null) {
          DownloadConfig config = DownloadConfig.DEFAULT;
          SharedPreferences prefs = DownloadConfig.getInstance().prefs;
-         String sdPath = null;
          // A non-empty saved path that still exists on disk wins; breaking out of resolve jumps
          // straight to storing it.
          String path = prefs.getString("user_sd_path", null);
@@ -95,87 +98,64 @@
             }
 
             Context context = this.getAppContext();
-            StorageManager storageManager = (StorageManager) context.getSystemService("storage");
-            // The volume methods of StorageManager are reached by reflection
-            String volumePath;
-            try {
-               Method method = StorageManager.class.getMethod("getVolumePaths");
-               method.setAccessible(true);
-               Object volumePaths = method.invoke(storageManager);
-               // Every volume path is printed to standard output.
-               for (int i = 0; i < ((String[]) volumePaths).length; i++) {
-                  System.out.println(((String[]) volumePaths)[i]);
-               }
-               String[] paths = (String[]) volumePaths;
-               // Only the second volume path is tried as removable storage; with one volume or
-               // none, nothing is picked.
-               if (paths.length > 1) {
-                  volumePath = paths[1];
-               } else {
-                  volumePath = null;
-               }
-            } catch (NoSuchMethodException e) {
-               e.printStackTrace();
-               volumePath = null;
-            } catch (IllegalArgumentException e) {
-               e.printStackTrace();
-               volumePath = null;
-            } catch (IllegalAccessException e) {
-               e.printStackTrace();
-               volumePath = null;
-            } catch (InvocationTargetException e) {
-               e.printStackTrace();
-               volumePath = null;
+            // Removable volumes are tried in the order the system reports them, and the first one
+            // whose app folder exists or can be created is used; later volumes are not touched.
+            List<File> removable = this.collectRemovableDirectories(context, app.getPackageName(), true);
+            if (!removable.isEmpty()) {
+               path = removable.get(0).getPath();
+            } else {
+               // With no usable saved path and no usable removable volume, downloads go to an sd
+               // folder in the app's files directory.
+               path = this.getPrivateDownloadDirectory(app).getPath();
             }
-
-            if (!TextUtils.isEmpty(volumePath)) {
-               String volumeState = null;
-               try {
-                  StorageManager stateManager = (StorageManager) context.getSystemService("storage");
-                  Method method = StorageManager.class.getMethod("getVolumeState", String.class);
-                  method.setAccessible(true);
-                  volumeState = (String) method.invoke(stateManager, volumePath);
-               } catch (Exception e) {
-                  // an unreadable state counts as not mounted
-               }
-               // Only the exact state "mounted" accepts the volume; an empty state or a failed
-               // read leaves sdPath null.
-               if (!TextUtils.isEmpty(volumeState) && TextUtils.equals(volumeState, "mounted")) {
-                  sdPath = volumePath;
-               }
-            }
-
-            if (!TextUtils.isEmpty(sdPath) && new File(sdPath).exists()) {
-               String separator = File.separator;
-               String packageName = app.getPackageName();
-               // path is built from sdPath, the Android and data segments and the package name.
-               path = androidx.activity.b_2.a(Strings.concat(sdPath, separator, "Android", separator, "data"), separator,
-                       packageName);
-               File directory = new File(path);
-               // The folder is created when missing; if it still does not exist after that, the
-               // private fallback below is used.
-               if (!directory.exists()) {
-                  directory.mkdirs();
-               }
-               if (!directory.exists()) {
-                  // "sd" is placed under the app's private files directory.
-                  path = new File(app.getFilesDir(), "sd").getPath();
-               }
-            } else {
-               // With no usable saved path and no mounted second volume, downloads go to an sd
-               // folder in the app's files directory.
-               path = new File(app.getFilesDir(), "sd").getPath();
-            }
          }
 
          // Cached for the life of the process, so a later change to user_sd_path has no effect
-         // here.
+         // here, and listing the available directories does not change it either.
          downloadDirectory = new File(path);
       }
 
       File result = downloadDirectory;
       Intrinsics.checkNotNull(result);
       return result;
+   }
+
+   /**
+    * Lists every place downloads can go: the app folder on each mounted removable volume whose
+    * folder exists or can be created, in the order the system reports the volumes, followed by the
+    * private sd folder in the app's files directory, which is always last. Missing app folders on
+    * removable volumes are created by this call. The directory already returned by
+    * getDownloadDirectory is not changed.
+    */
+   public final List<File> getAvailableDownloadDirectories() {
+      Context app = BaseApplication.getInstance().getApplicationContext();
+      List<File> directories = this.collectRemovableDirectories(this.getAppContext(), app.getPackageName(), false);
+      directories.add(this.getPrivateDownloadDirectory(app));
+      return directories;
+   }
+
+   private List<File> collectRemovableDirectories(Context context, String packageName, boolean firstOnly) {
+      List<File> directories = new ArrayList<>();
+      String[] paths = this.getVolumePaths(context);
+      // The first volume path is the primary storage, so the scan starts at the second one; with
+      // one volume or none, nothing is picked.
+      for (int i = 1; i < paths.length; i++) {
+         String volumePath = paths[i];
+         // Only the exact state "mounted" accepts the volume; an empty state or a failed read
+         // skips it.
+         if (TextUtils.isEmpty(volumePath) || !this.isVolumeMounted(context, volumePath)
+                 || !new File(volumePath).exists()) {
+            continue;
+         }
+         File directory = this.getAppFolderOnVolume(volumePath, packageName);
+         if (directory != null) {
+            directories.add(directory);
+            if (firstOnly) {
+               break;
+            }
+         }
+      }
+      return directories;
    }
 
    public final b_2 getDownloadManager() {
@@ -197,11 +177,68 @@
       return factory;
    }
 
+   private File getAppFolderOnVolume(String volumePath, String packageName) {
+      String separator = File.separator;
+      // The folder is built from the volume path, the Android and data segments and the package
+      // name, and is created when missing.
+      String path = androidx.activity.b_2.a(Strings.concat(volumePath, separator, "Android", separator, "data"), separator,
+              packageName);
+      File directory = new File(path);
+      if (!directory.exists()) {
+         directory.mkdirs();
+      }
+      // A folder that still does not exist after that makes the volume unusable.
+      return directory.exists() ? directory : null;
+   }
+
+   private File getPrivateDownloadDirectory(Context app) {
+      // "sd" is placed under the app's private files directory.
+      return new File(app.getFilesDir(), "sd");
+   }
+
    public final Context getAppContext() {
       Object value = ((Lazy) appContextProvider).getValue();
       // Throws if the lazy getter returned null.
       Intrinsics.checkNotNullExpressionValue(value, "<get-mContext>(...)");
       return (Context) value;
+   }
+
+   private String[] getVolumePaths(Context context) {
+      StorageManager storageManager = (StorageManager) context.getSystemService("storage");
+      // The volume methods of StorageManager are reached by reflection
+      try {
+         Method method = StorageManager.class.getMethod("getVolumePaths");
+         method.setAccessible(true);
+         Object volumePaths = method.invoke(storageManager);
+         // Every volume path is printed to standard output.
+         for (int i = 0; i < ((String[]) volumePaths).length; i++) {
+            System.out.println(((String[]) volumePaths)[i]);
+         }
+         return (String[]) volumePaths;
+      } catch (NoSuchMethodException e) {
+         e.printStackTrace();
+      } catch (IllegalArgumentException e) {
+         e.printStackTrace();
+      } catch (IllegalAccessException e) {
+         e.printStackTrace();
+      } catch (InvocationTargetException e) {
+         e.printStackTrace();
+      }
+      // A failed lookup counts as having no volumes at all.
+      return new String[0];
+   }
+
+   private boolean isVolumeMounted(Context context, String volumePath) {
+      String volumeState = null;
+      try {
+         StorageManager stateManager = (StorageManager) context.getSystemService("storage");
+         Method method = StorageManager.class.getMethod("getVolumeState", String.class);
+         method.setAccessible(true);
+         volumeState = (String) method.invoke(stateManager, volumePath);
+      } catch (Exception e) {
+         // an unreadable state counts as not mounted
+      }
+      return !TextUtils.isEmpty(volumeState) && TextUtils.equals(volumeState, "mounted");
    }
 
    public final synchronized void initDownloadManager() {
